Tidy how the AuthenticationExtensions creator is declared and how it picks a reader for each field. Today it promises callers only a plain Object and Object[], and the field dispatch is a long comparison chain whose last step is turned round, with unknown ids handled ahead of id 13. A repeated id or a wrong result type would compile unnoticed, and there is no natural spot for the next extension. We want the compiler to catch both mistakes, and callers to get AuthenticationExtensions and AuthenticationExtensions[] as static types. What is read from any parcel must not change.

The loop reads an int header, casts it to char to get the field id, and then walks a chain of comparisons to decide which CREATOR reads the field. Ids 2 to 12 are each tested with ==, but the end of the chain flips: it asks whether the id is not 13, skips the field if so, and leaves the reading of id 13 to the final else. The outcome is correct for every id, so I am not chasing a wrong result. What bothers me is how little protects that outcome the next time someone touches it.

The flipped ending is the first weak point. Adding id 14 in numeric order has no obvious place, because nothing can follow a bare else. The author must either slip the new test in before the 13 check, out of order, or rework the negated condition. Simply changing 13 to 14 there and swapping the reader in the else would send id 13 to skipUnknownField, and the extension would quietly come back as null. That is an easy slip in a block where the branches look almost identical.

The second weak point is that the compiler has no opinion on the chain. If a copied branch keeps the old number, say two tests for 5, the code compiles and the second one can never run. A field whose own id then has no test falls through to the skip. The parcel is still consumed neatly, so ensureAtEnd has nothing to complain about and the loss is silent.

The declaration has the same character. The class implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object and newArray to return Object[]. So the compiler would accept any object at all from the first and an array of any reference type from the second, and whoever uses the creator directly needs a cast to get a useful type back. Since newArray already builds an AuthenticationExtensions array, the signature is just hiding what the method knows.

I'll turn the chain into a switch on fieldId, with one case per id from 2 to 13 in order and the skip as default. Java rejects duplicate case labels, so the copied-number mistake becomes a build failure. The default reads as what it is, the handling of everything unrecognised, and a new extension gets its case right after 13. fieldId is a char, and the int literals 2 to 13 are constants that fit in a char, so they are legal labels without any cast. For the declaration, I'll give Parcelable.Creator the AuthenticationExtensions argument and narrow both return types to match.

I considered keeping the chain and only straightening its last two branches. That fixes the reading order but still lets a duplicate id compile, which is the more dangerous slip. I also considered named constants for the ids. Several of the locals are already named after their number, such as extensionField3 and extensionField13, so a constant for those would only restate the digit, and a literal label beside extensionField5 is easier to check by eye. A table from id to creator would lose the static type of each field and need casts, which runs against the point of the exercise.

A switch brings one hazard the chain lacks: a forgotten break. Falling from one case into the next would call createParcelable a second time for the same header and read from the wrong position. So every case ends in break, including the default, which keeps it safe if someone later places a case below it. The note about a repeated id in the parcel still holds, because each case assigns its variable just as the branch did, and the later read wins.

Two headers show that the dispatch is equivalent. Take 0x0008000D: the cast keeps the low 16 bits, giving 13. Under the chain every == test fails, the test for not 13 is false, and the else reads extensionField13 with zzai.CREATOR. Under the switch, case 13 makes the same call with the same arguments. Take 0x0008000E, which gives 14: the chain finds it is not 13 and calls skipUnknownField with the full header, and the switch reaches default and makes that same call.

For callers, the narrower return types are the only visible difference. Code that assigns the result to Object or casts it still compiles, and the compiler generates bridge methods with the erased signatures, so code already built against the Object versions keeps linking. Only something that treats this creator as one for a different class would stop compiling, and that would be a mistake worth finding. I still have to check that the places that hold the creator build cleanly, though they probably do.

A test should pin the mapping rather than the syntax. I would write a parcel carrying each id from 2 to 13 in turn and check that only the matching extension comes back non-null, with 13 getting particular attention because its branch moves. Another should place an unknown id such as 14 between two known ones and confirm that both neighbours survive. A third should repeat one id and expect the later value. Assigning the results to AuthenticationExtensions without a cast covers the new signatures at compile time.

@@ -24,9 +24,9 @@
 import com.google.android.gms.fido.fido2.api.common.zzu;
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
-public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+public final class AuthenticationExtensionsCreator implements Parcelable.Creator<AuthenticationExtensions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthenticationExtensions createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's fields end, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         FidoAppIdExtension fidoAppIdExtension = null;
@@ -48,32 +48,46 @@
             int readInt = parcel.readInt();
             char fieldId = (char) readInt;
             // If an id appears twice, the later read overwrites the earlier value.
-            if (fieldId == 2) {
-                fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
-            } else if (fieldId == 3) {
-                extensionField3 = SafeParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
-            } else if (fieldId == 4) {
-                userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, readInt, UserVerificationMethodExtension.CREATOR);
-            } else if (fieldId == 5) {
-                extensionField5 = SafeParcelReader.createParcelable(parcel, readInt, zzz.CREATOR);
-            } else if (fieldId == 6) {
-                extensionField6 = SafeParcelReader.createParcelable(parcel, readInt, zzab.CREATOR);
-            } else if (fieldId == 7) {
-                extensionField7 = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
-            } else if (fieldId == 8) {
-                extensionField8 = SafeParcelReader.createParcelable(parcel, readInt, zzu.CREATOR);
-            } else if (fieldId == 9) {
-                extensionField9 = SafeParcelReader.createParcelable(parcel, readInt, zzag.CREATOR);
-            } else if (fieldId == 10) {
-                googleThirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, readInt, GoogleThirdPartyPaymentExtension.CREATOR);
-            } else if (fieldId == 11) {
-                extensionField11 = SafeParcelReader.createParcelable(parcel, readInt, zzak.CREATOR);
-            } else if (fieldId == 12) {
-                extensionField12 = SafeParcelReader.createParcelable(parcel, readInt, zzaw.CREATOR);
-            } else if (fieldId != 13) {
-                SafeParcelReader.skipUnknownField(parcel, readInt);
-            } else {
-                extensionField13 = SafeParcelReader.createParcelable(parcel, readInt, zzai.CREATOR);
+            switch (fieldId) {
+                case 2:
+                    fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, readInt, FidoAppIdExtension.CREATOR);
+                    break;
+                case 3:
+                    extensionField3 = SafeParcelReader.createParcelable(parcel, readInt, zzs.CREATOR);
+                    break;
+                case 4:
+                    userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, readInt, UserVerificationMethodExtension.CREATOR);
+                    break;
+                case 5:
+                    extensionField5 = SafeParcelReader.createParcelable(parcel, readInt, zzz.CREATOR);
+                    break;
+                case 6:
+                    extensionField6 = SafeParcelReader.createParcelable(parcel, readInt, zzab.CREATOR);
+                    break;
+                case 7:
+                    extensionField7 = SafeParcelReader.createParcelable(parcel, readInt, zzad.CREATOR);
+                    break;
+                case 8:
+                    extensionField8 = SafeParcelReader.createParcelable(parcel, readInt, zzu.CREATOR);
+                    break;
+                case 9:
+                    extensionField9 = SafeParcelReader.createParcelable(parcel, readInt, zzag.CREATOR);
+                    break;
+                case 10:
+                    googleThirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, readInt, GoogleThirdPartyPaymentExtension.CREATOR);
+                    break;
+                case 11:
+                    extensionField11 = SafeParcelReader.createParcelable(parcel, readInt, zzak.CREATOR);
+                    break;
+                case 12:
+                    extensionField12 = SafeParcelReader.createParcelable(parcel, readInt, zzaw.CREATOR);
+                    break;
+                case 13:
+                    extensionField13 = SafeParcelReader.createParcelable(parcel, readInt, zzai.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    break;
             }
         }
         // Fails if reading stopped short of the recorded end or ran past it.
@@ -82,7 +96,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AuthenticationExtensions[] newArray(int size) {
         // Returns an array of nulls sized for the Parcelable machinery.
         return new AuthenticationExtensions[size];
     }
